The image URL builders that add a `fop` operation assume that the incoming URL is bare. If the URL already has a query, the result contains a second "?" and the operation is lost inside another parameter. If it has a fragment, the operation lands behind the "#". An existing `fop` is duplicated, and a blank URL turns into a lone query. `thumbnailUrl` also misses a GIF whose name is followed by a query.

Each builder should return a well-formed URL with exactly one `fop` and the caller's other parameters and fragment kept. Blank URLs should come back unchanged, and GIFs should be recognised by path. Results for bare URLs must stay the same.

The scaled, circle-cropped and thumbnail builders all produce their result in the same way: they take the string they are given and append "?fop=" plus an `imageView` operation. That is only correct when the string has no query and no fragment. The comment on `getScaledImageUrlIfNecessaryV2` admits this, because it says that `url` is expected to carry no query. Nothing checks that expectation, so a URL that breaks it silently yields a bad address.

A concrete case shows the effect. With 200, 100 and 8 off Wi-Fi, `getScaledImageUrlIfNecessaryV2` turns "url?v=2" into "url?v=2?fop=imageView/0/w/200/h/100/c/8/f/jpg/q/75". Only the first "?" starts a query, so a standard parser sees a single parameter `v` whose value is "2?fop=imageView/0/w/200/h/100/c/8/f/jpg/q/75". The image operation no longer exists as a parameter of its own, and the value of `v` is damaged as well. The server then probably ignores the scaling or fails to find the image.

A fragment fails differently. "url#top" becomes "url#top?fop=" followed by the operation, and everything after "#" belongs to the fragment, which an HTTP client does not send. The operation therefore never reaches the server. Appending "&" instead of "?" whenever a "?" is present would repair the query case but not this one, so the new code has to find the end of the query rather than the end of the string.

The third case is a URL that already carries `fop`, for instance because it has been through one of these builders before. Today the second pass adds another "?fop=" behind the first one. Each builder describes one complete variant, with its own size, corner and format, so I let the latest request win and drop the earlier `fop`. Keeping both would leave the choice to whichever one the server happens to read.

`thumbnailUrl` has a related gap in its GIF check. It calls `endsWith(".gif")` on the whole lowercased string, so "a.GIF?v=2" is not recognised. With `toImg` set, the present code takes the other branch and returns "a.GIF?v=2?fop=imageView/2/l/480/f/png", which is malformed and also asks for the wrong limit and format. The new code returns "a.GIF?v=2&fop=imageView/2/l/144/f/jpeg". Fixing only the separator would still leave the wrong operation in place, so the check has to look at the path.

Judging by the path also works in the other direction. A URL such as "img?name=a.gif" counts as a GIF today, because the string happens to end that way. Under the new check its path is "img", so it gets the 480 limit and PNG. I accept that difference: the end of the whole string depends on which parameter comes last, while the path is stable. The present result for that URL is malformed anyway, so no working output is lost.

I put the joining rule into one private helper, `withFop`, and let every builder hand over only its operation string. The alternative is to repeat the query handling in four places, which would invite the copies to drift apart. A second small helper, `pathOf`, cuts the fragment and then the query. Both `withFop` and the GIF check use it, so the two cannot disagree about where the path ends.

`android.net.Uri` could do this job, since its builder can append query parameters. I decide against it because the builder encodes the values it is given, so the slashes in "imageView/0/w/200" would come out as "%2F". That would change the text of every URL built today, and whether the server treats both forms alike would have to be checked. Plain string operations keep the operation exactly as it is written now. They also leave the caller's other parameters in their existing encoding.

The order of the cuts matters. `withFop` separates the fragment first, because a "?" after the "#" is part of the fragment and must not be read as the start of a query. For "url#a?b" the base is "url", the fragment is "#a?b" and the query is empty, so the operation goes between "url" and "#a?b". Searching for "?" first would split the fragment in the middle.

The query is split at "&", and a piece is kept when it is not empty and its name is not `fop`. The name is compared in full, up to the first "=", so a parameter called `fops` survives. Dropping empty pieces means that a URL ending in "?" or "&" needs no special case: "url?" and "url" give the same result, and "url?v=2&" does not end up with a doubled "&". The remaining parameters keep their order, and the new `fop` always comes last.

A blank URL is the remaining invalid input. An empty string currently becomes a bare "?fop=imageView/..." text, which is not empty but names no image, so a check for an empty string further on would be fooled by it. The new code returns the input untouched when its path is blank. I prefer that to an exception, because a missing picture is ordinary data for a user interface and these functions do not throw for it now.

Bare URLs must not change by a single character. For "url" the query is empty, so no pieces are kept, and the join produces "url?" followed by "fop=" and the operation, which is the present result. The Wi-Fi check and the quality step also stay as they are in the two scaled builders; they now extend the operation string instead of the finished URL. That is the same text in the bare case, and it keeps the suffix inside `fop` when a fragment follows.

Much of the program calls `toScaledUrl`, `toOriginalSizeUrl` and `toDefaultScaledUrl`, which follow the rule in `ImageUrls`, and I leave those functions alone. No signature changes, so existing calls to the builders still compile. The comment on `getScaledImageUrlIfNecessaryV2` has to change, since its statement that a "?" is always appended becomes false. I keep its numeric example, which remains correct for a URL without a query.

A test can cover most of this through `thumbnailUrl`, because that function does not ask for the network state. It should pin the exact strings for a bare PNG and a bare GIF with both values of `toImg`, and then for a query, a fragment, both together, a trailing "?" and an empty string. Applying `thumbnailUrl` twice to a PNG should give the same result as applying it once. For `getScaledImageUrlIfNecessaryV2`, one case on Wi-Fi and one off it, each with a query, would show that the quality step stays within `fop`.

@@ -42,6 +42,11 @@
     private const val DEFAULT_JPG_QUALITY = 75
 
     /**
+     * Name of the query parameter that carries the image operation; a built URL holds it once.
+     */
+    private const val FOP_PARAM = "fop"
+
+    /**
      * Accepts null and only prints an IOException, so closing from inside an upload callback never
      * throws back into the caller.
      */
@@ -53,6 +58,42 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The part of `url` before its query and fragment, so "a.gif?v=2#top" gives "a.gif".
+     */
+    private fun pathOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Sets the image operation of `url` to `fop` and keeps its other parameters, in their order,
+     * and its fragment. A `fop` that is already there is replaced, because each builder describes
+     * one complete variant. For example, with the operation "x":
+     * "url" gives "url?fop=x", "url?v=2#top" gives "url?v=2&fop=x#top" and
+     * "url?fop=y" gives "url?fop=x".
+     */
+    private fun withFop(url: String, fop: String): String {
+        val path = pathOf(url)
+        if (path.isBlank()) {
+            // There is no image to operate on, and a lone query would only look like a URL.
+            return url
+        }
+        // The fragment is cut off before the query is read, because a "?" behind the "#" belongs
+        // to the fragment.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // Empty pieces come from a missing query or a trailing "?" or "&"; dropping them keeps
+        // the separators single.
+        val params = base.substringAfter('?', "").split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') != FOP_PARAM
+        }
+        return (params + "$FOP_PARAM=$fop").joinToString(
+            separator = "&",
+            prefix = "$path?",
+            postfix = fragment
+        )
     }
 
     /** The scaled variant of an image url, by ImageUrls' rule (isPrivate in the place of its fullScreen flag). */
@@ -116,12 +157,14 @@
         @Dimension sizePixel: Int,
         url: String
     ): String {
-        return "$url?fop=imageView/0/w/$sizePixel/h/$sizePixel/c/p50"
-    }
-
-    /**
-     * The URL is always appended with "?", so `url` is expected to carry no query; for example,
-     * 200, 100 and 8 off Wi-Fi give "url?fop=imageView/0/w/200/h/100/c/8/f/jpg/q/75".
+        return withFop(url, "imageView/0/w/$sizePixel/h/$sizePixel/c/p50")
+    }
+
+    /**
+     * `url` may carry a query or a fragment, and both are kept; a blank `url` is returned as it
+     * is. For example, 200, 100 and 8 off Wi-Fi give
+     * "url?fop=imageView/0/w/200/h/100/c/8/f/jpg/q/75" for "url", and
+     * "url?v=2&fop=imageView/0/w/200/h/100/c/8/f/jpg/q/75" for "url?v=2".
      */
     @JvmStatic
     fun getScaledImageUrlIfNecessaryV2(
@@ -130,11 +173,11 @@
         cornerPixel: Int,
         url: String
     ): String {
-        var result = "$url?fop=imageView/0/w/$widthPixel/h/$heightPixel/c/$cornerPixel"
+        var fop = "imageView/0/w/$widthPixel/h/$heightPixel/c/$cornerPixel"
         if (!NetworkStateMonitor.isWifi()) {
-            result += "/f/jpg/q/$DEFAULT_JPG_QUALITY"
-        }
-        return result
+            fop += "/f/jpg/q/$DEFAULT_JPG_QUALITY"
+        }
+        return withFop(url, fop)
     }
 
     @JvmStatic
@@ -147,27 +190,27 @@
     ): String {
         // Each dimension goes through `UIUtils.dp` with `context` before being joined; the rest
         // matches V2.
-        var result = "$url?fop=imageView/0/w/" + UIUtils.dp(context, widthDP) +
+        var fop = "imageView/0/w/" + UIUtils.dp(context, widthDP) +
                 "/h/" + UIUtils.dp(context, heightDP) +
                 "/c/" + UIUtils.dp(context, cornerDP)
         if (!NetworkStateMonitor.isWifi()) {
-            result += "/f/jpg/q/$DEFAULT_JPG_QUALITY"
-        }
-        return result
+            fop += "/f/jpg/q/$DEFAULT_JPG_QUALITY"
+        }
+        return withFop(url, fop)
     }
 
     @JvmStatic
     @JvmOverloads
     fun String.thumbnailUrl(toImg: Boolean = false): String {
-        // The `.gif` check ignores case: a GIF keeps a 144 limit and becomes JPEG only when
+        // The `.gif` check ignores case and looks at the path only, so a query or fragment behind
+        // the file name does not hide a GIF. A GIF keeps a 144 limit and becomes JPEG only when
         // `toImg` is set, while anything else gets a 480 limit as PNG.
-        return if (this.lowercase().endsWith(".gif")) {
-            val fop = if (toImg) "?fop=imageView/2/l/144/f/jpeg" else "?fop=imageView/2/l/144"
-            "${this}$fop"
+        val fop = if (pathOf(this).lowercase().endsWith(".gif")) {
+            if (toImg) "imageView/2/l/144/f/jpeg" else "imageView/2/l/144"
         } else {
-            val fop = "?fop=imageView/2/l/480/f/png"
-            "${this}$fop"
-        }
+            "imageView/2/l/480/f/png"
+        }
+        return withFop(this, fop)
     }
 
     /**
